A connection's behaviour is fixed by the mode passed to its constructor. An instance built in mode 1 can never become live, and one built live can never be paused. Mode 1 also throws away the platform's connect and disconnect callbacks. Even if the mode could change, the superclass would never get the binder the platform delivered while the connection was paused, and the platform does not send it again. We need a way to switch the mode at runtime. When the connection leaves mode 1, the superclass should receive the latest connect or disconnect that arrived during the pause, so its state matches the platform.

Right now `mode` is a `public final int` set once in the constructor. Every override switches on it. Mode 1 silences all void callbacks and makes the getters other than d, i and j return false or null. Mode 0 sends d, i and j to delegate. Every other value, and every other call in mode 0, falls through to the superclass. The Javadoc on the field says every override reads it on each call. That is true, but because the field is final, each read returns the same value for the whole life of the instance.

The real gap shows in onServiceConnected and onServiceDisconnected. In mode 1 both just return, so the binder from the platform never reaches super.onServiceConnected. The platform delivers that callback once per bind, so the binder is lost for good. Being unable to change the mode hides the problem today. As soon as a pause is needed that can be lifted later, the dropped binder makes lifting it pointless.

I want runtime switching through one public method, setMode(int). Callers must use that name, so I'm fine exposing it. The field stays named `mode` and stays public, so any code that reads it still compiles and sees the current value. It loses `final` and becomes `volatile`. The getters read it outside any lock, and a write from one thread must be visible to the next read on another. The constructor assignment still works on a volatile field.

The other half is holding the platform event while in mode 1. I add three private fields: heldComponent, heldBinder and heldConnected. A null heldComponent means nothing is held. The platform always passes a non-null ComponentName to these callbacks. If one ever came in null, it would simply count as nothing held, which is harmless.

The file already has private no-op hooks whose names fit the work exactly, so I give them bodies instead of inventing new helpers. onServiceConnectedLocal records the component, the binder and a connected flag. unbindLocal records the component, a null binder and a disconnected flag. releaseLocal clears all three. I leave bindLocal and the string hooks alone, because this feature has nothing for them to do.

Only the latest event is kept, not a queue. Suppose a connect, then a disconnect, then another connect arrive during one pause. The superclass only needs the final state to match the platform. Replaying all three would run its connect handling twice for nothing. So a newer held event overwrites an older one. If the pause ends on a disconnect, that disconnect is what gets replayed. This matters when the superclass was connected before the pause began.

setMode writes the new mode. If the new mode is anything other than 1 and an event is held, it reads the held values, clears them through releaseLocal, and calls super.onServiceConnected or super.onServiceDisconnected directly. Calling super explicitly here is deliberate. Calling this.onServiceConnected would go back through the mode switch, which works now that the mode is live, but it reads less clearly and would clear the held state a second time. Modes 0, 2 and any other non-1 value all trigger the replay, because all of them forward the platform callbacks to the superclass today. Moving into mode 1, or setting 1 again while already in it, keeps whatever is held.

Ordering between a mode change and a platform callback needs a lock. Say setMode(0) has written the mode but not yet replayed, and a fresh onServiceConnected arrives on another thread. The fresh event could reach super first, and then the older held event would overwrite it. To prevent that, setMode and both platform callbacks run inside synchronized (this). The callback's mode check and its effect on the held state then happen atomically with respect to a mode switch. Calling into the superclass while holding the lock is a small risk. Probably the superclass does not call back into setMode from its connect handling, but that still has to be checked.

In a live mode, both callbacks now call releaseLocal before forwarding. Normally nothing is held at that point, because leaving mode 1 through setMode already drained it. The field is still public and writable, though. If someone assigns `mode` directly and skips setMode, an old event could stay held. A real event arriving afterwards supersedes it, so dropping it is correct, and a later setMode can never replay stale state over newer state. I note in the field's Javadoc that writes should go through setMode.

Example one: an instance is built with mode 1, and the platform calls onServiceConnected(cn, binder). Today the call returns immediately, k() returns null for good, and nothing can change that. With the new code the call records cn, binder and true. k() still returns null while the mode is 1, as its comment promises. Then setMode(0) runs super.onServiceConnected(cn, binder) once and clears the held state. From then on k() reaches super.k(), which probably returns the interface built from that binder.

Example two: an instance is built in mode 0 and is connected, then setMode(1) is called and the platform calls onServiceDisconnected(cn). The superclass does not see it during the pause, and cn, null, false are held. setMode(2) then runs super.onServiceDisconnected(cn). The superclass ends up disconnected, just as it would have without the pause. If instead a reconnect had arrived before setMode(2), the held disconnect would have been overwritten, and only super.onServiceConnected with the new binder would run.

Nothing changes for d, i and j, because their switches only test for 0. The credential callbacks and the string callbacks in mode 1 still discard their input, with nothing held. Those are reports, not state the platform will refuse to send again, and holding them is not part of this need. The header comment and the Javadoc on onServiceConnected both said mode 1 simply stops the platform events. I reword them to describe the hold-and-replay behaviour, and to say the superclass misses the events only while the mode lasts.

A test should pin down several things. A connect held in mode 1 reaches the superclass exactly once after setMode(0), and a second setMode(0) does not repeat it. setMode(1) on its own never replays. A newer held event replaces an older one. A value such as 2 replays just as 0 does. A platform event arriving in a live mode clears anything held, including after a direct write to `mode`. A disconnect held after a connected period reaches super.onServiceDisconnected with the recorded component.

@@ -1,9 +1,11 @@
 /*
  * Wraps BaseIgniteServiceConnection so that one integer mode switches behaviour per instance. With
- * mode 1, every void override does nothing, including the platform connect and disconnect
- * callbacks. In the same mode, the boolean, Context and service-interface getters return false or
- * null without reaching the superclass. Mode 0 routes d, i and j to delegate. Every other call, in
- * mode 0 and in any other mode, runs the superclass version.
+ * mode 1, every void override does nothing for the superclass. The platform connect and disconnect
+ * callbacks are not forwarded either, but the latest of them is held and replayed to the
+ * superclass once setMode moves the instance to any other mode. In the same mode, the boolean,
+ * Context and service-interface getters return false or null without reaching the superclass.
+ * Mode 0 routes d, i and j to delegate. Every other call, in mode 0 and in any other mode, runs
+ * the superclass version.
  */
 package androidx.media3;
 
@@ -16,15 +18,49 @@
 public final class IgniteServiceConnection extends BaseIgniteServiceConnection {
     /**
      * Every override reads this on each call. Values other than 0 and 1 behave like 0 except in d,
-     * i and j, where only mode 0 uses delegate.
-     */
-    public final int mode;
+     * i and j, where only mode 0 uses delegate. Change it only through setMode, which keeps it in
+     * step with the held connection event; a direct write skips the replay.
+     */
+    public volatile int mode;
+
+    /** Component of the latest platform event that arrived in mode 1, or null if none is held. */
+    private ComponentName heldComponent;
+
+    /** Binder of the held event; null when the held event is a disconnect. */
+    private IBinder heldBinder;
+
+    /** True if the held event is a connect, false if it is a disconnect. */
+    private boolean heldConnected;
 
     public IgniteServiceConnection(IgniteServiceClient client, com.fyber.inneractive.sdk.ignite.h listener, int i) {
         super(client, listener);
         this.mode = i;
     }
 
+    /**
+     * Switches the instance to newMode. When the new mode is not 1 and a platform connect or
+     * disconnect arrived while the instance was in mode 1, that event is passed to the superclass
+     * before this returns, so its binder state matches the platform again. Moving into mode 1, or
+     * staying in it, keeps any held event.
+     */
+    public final void setMode(int newMode) {
+        synchronized (this) {
+            this.mode = newMode;
+            if (newMode == 1 || this.heldComponent == null) {
+                return;
+            }
+            ComponentName componentName = this.heldComponent;
+            IBinder iBinder = this.heldBinder;
+            boolean connected = this.heldConnected;
+            releaseLocal();
+            if (connected) {
+                super.onServiceConnected(componentName, iBinder);
+            } else {
+                super.onServiceDisconnected(componentName);
+            }
+        }
+    }
+
     private final void bindLocal(ComponentName componentName, IBinder iBinder) {
     }
 
@@ -41,15 +77,24 @@
     }
 
     private final void onServiceConnectedLocal(ComponentName componentName, IBinder iBinder) {
+        this.heldComponent = componentName;
+        this.heldBinder = iBinder;
+        this.heldConnected = true;
     }
 
     private final void onSuccessLocal(String str) {
     }
 
     private final void releaseLocal() {
+        this.heldComponent = null;
+        this.heldBinder = null;
+        this.heldConnected = false;
     }
 
     private final void unbindLocal(ComponentName componentName) {
+        this.heldComponent = componentName;
+        this.heldBinder = null;
+        this.heldConnected = false;
     }
 
     /**
@@ -239,28 +284,38 @@
     }
 
     /**
-     * In mode 1, the platform connect and disconnect events stop here, so the superclass never
-     * receives the binder or the disconnect.
+     * In mode 1, the platform connect and disconnect events stop here, so the superclass does not
+     * receive the binder or the disconnect while the mode lasts. The latest of them is held instead
+     * and replayed by setMode; a newer event replaces an older one. In any other mode a held event
+     * is stale and is dropped before the new one is forwarded.
      */
     @Override // androidx.media3.BaseIgniteServiceConnection, android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (this.mode) {
-            case 1:
-                return;
-            default:
-                super.onServiceConnected(componentName, iBinder);
-                return;
+        synchronized (this) {
+            switch (this.mode) {
+                case 1:
+                    onServiceConnectedLocal(componentName, iBinder);
+                    return;
+                default:
+                    releaseLocal();
+                    super.onServiceConnected(componentName, iBinder);
+                    return;
+            }
         }
     }
 
     @Override // androidx.media3.BaseIgniteServiceConnection, android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (this.mode) {
-            case 1:
-                return;
-            default:
-                super.onServiceDisconnected(componentName);
-                return;
+        synchronized (this) {
+            switch (this.mode) {
+                case 1:
+                    unbindLocal(componentName);
+                    return;
+                default:
+                    releaseLocal();
+                    super.onServiceDisconnected(componentName);
+                    return;
+            }
         }
     }
 }
